Rebuilding the stored region table from the bundled address XML is destructive before it knows it can succeed. Every stored RegionInfo row is deleted first, and only then is the resource parsed. So a damaged or truncated resource, or one with no provinces at all, leaves the table empty. After that, every database-backed address lookup returns an empty string. The rebuild should read the whole address tree first and clear the table only once it has a usable set of provinces. Otherwise the existing rows should stay in place.

Today saveProvinceCityAreaToDB opens with DBUtil.deleteAll(context, RegionInfo.class) and only afterwards enters the try block. That block builds a DocumentBuilder, parses R.raw.address, and walks the province, city and area elements. It turns each one into a RegionInfo and saves it immediately. Provinces go through DBUtil.saveObject, and cities and areas go through DBUtil.saveSingleObject. Each saved row is appended to the returned list. Any exception prints the "incomplete XML" message and falls through to returning that list.

The weakness is the ordering. The delete happens unconditionally, outside the try. db.parse builds the whole DOM before any element is visited, so a malformed or truncated resource throws before a single row is created. Once the delete has already run, the result is an empty table and an empty returned list. A resource that parses but holds no province elements is also accepted. Then the table is wiped and nothing is written back.

An empty table hurts more than this method. The no-list getPCAFromDB overload reloads the rows from DBUtil on every call. With nothing stored, its three loops find no match and it returns "" for every id. Any screen that relies on the stored rows then shows blank addresses until a later rebuild succeeds.

The fix I want is to separate reading from writing. First the resource is parsed and every province, city and area is turned into a RegionInfo in memory. Only once that has finished, and at least one province came out of it, does the method delete the old rows and save the new ones. If parsing throws, the catch prints the same message and returns the still-empty list straight away, before deleteAll is ever reached. If the province list is empty, the method prints the same message and returns as well, again without touching the table.

The three loops today differ only in the tag name and in which DBUtil save call they use. So I split them into two phases. A small private helper takes the parsed Document and a tag name. It returns one RegionInfo per matching element in document order, with code, index and name copied exactly as the current loops copy them. The helper saves nothing. The save phase then walks the three in-memory lists in turn. It keeps saveObject for provinces and saveSingleObject for cities and areas, because I don't know why the two calls differ and changing which one is used is not part of this task.

I considered a cheaper alternative. I could keep the loops as they are and move only deleteAll to just after db.parse. That already covers the malformed-resource case, because parsing is all-or-nothing in the DOM API. But it still interleaves building and saving. It also cannot check that provinces exist before the wipe without walking the node list twice. Reading everything into lists first makes the "only delete once we have something" rule a single check. It also keeps the three copies of the attribute-copying code in one place.

The order of the returned list stays the same. Provinces come first, then every city in document order across all provinces, then every area, exactly as the three document-wide getElementsByTagName calls produce them today. The comment saying that cities are collected from every province in document order, not per province, is still true, because the helper calls getElementsByTagName on the document. That comment stays next to the city read. The rows remain flat with no parent link, so the getPCAFromDB lookups behave the same on a successful rebuild.

Failures during saving need a decision. Once the delete has run, a DBUtil exception part-way through still leaves the table partly filled. The save phase gets its own try that prints the same message and returns the rows saved so far, which matches today's behaviour for that case. I keep the trailing DBUtil.getAllObjects(context, RegionInfo.class, true) call at the end of the save phase. Its result is ignored, but it may have a side effect inside DBUtil that I should not drop.

Java's definite-assignment rules matter here. The three list variables are declared before the parse try and assigned inside it. Because the parse catch ends in a return, they are definitely assigned after the try statement, so they can be used afterwards without dummy initial values.

Take a truncated address resource as the first example, with the table already holding a full set of rows from an earlier run. Under the present lines, deleteAll clears the table, db.parse throws, and the method prints "XML文件不存在，或者不完整". It returns an empty list, and getPCAFromDB(context, provinceid, cityid, areaid) afterwards returns "" for any ids. Under the new lines, db.parse throws before deleteAll runs. The method prints the same message and returns an empty list. The table still holds the earlier rows, so getPCAFromDB keeps resolving names as before.

A second example is a well-formed resource whose root element has no province children. Today the delete runs, the three node lists come back with length zero, and the table ends up empty with an empty list returned. With the new lines, the province list comes back empty, the message is printed, and the method returns an empty list with the table left untouched. For a normal resource the visible outcome is unchanged. The table is replaced, and the returned list holds provinces, cities and areas in document order.

What callers can notice is limited to the failure paths. On a parse failure or a province-less resource, the return value is still an empty list, as it effectively is today. The stored RegionInfo rows now survive instead of being wiped. The method's Javadoc and the class header, which say the delete happens first and that the XML methods return whatever was built so far, need to be reworded to describe this. getStrFromAddressXML and getIndex are not touched, so callers of those see no difference.

A test should pin down several things. First, it seeds RegionInfo rows, runs the rebuild against a broken or province-less resource, and checks that DBUtil.getAllObjects still returns the seeded rows while the method returns an empty list. Second, with a valid resource it checks that the returned list starts with all provinces, then all cities, then all areas, with code, index and name matching the attributes. Third, it checks that getPCAFromDB finds the same names it found before. A further case with a DBUtil failure injected mid-save should show that the returned list holds only the rows stored before the failure.

@@ -2,8 +2,10 @@
  * Turns region ids into display names using the bundled raw address XML, a tree of province
  * elements holding city elements holding area elements, each with index, code and name attributes.
  * The three XML methods reparse the resource on every call. On any exception they print a message
- * and return whatever was built so far. saveProvinceCityAreaToDB flattens the tree into RegionInfo
- * rows. The two getPCAFromDB variants then search such a flat list, passed in or loaded from the
+ * and return whatever was built so far, except that saveProvinceCityAreaToDB builds nothing and
+ * leaves the stored rows alone when the resource cannot be read. saveProvinceCityAreaToDB
+ * flattens the tree into RegionInfo rows. The two getPCAFromDB variants then search such a flat
+ * list, passed in or loaded from the
  * database, by index alone.
  */
 package com.calsaTo.common.utils;
@@ -76,55 +78,77 @@
 	
 	
 	/**
-	 * Clears every stored RegionInfo row first, then saves provinces, cities and areas in that
-	 * order as flat records with no parent link, and returns them in the same order. If parsing
-	 * fails after the delete, the table stays empty or partly filled, and the returned list holds
-	 * only the rows saved before the failure.
+	 * Reads every province, city and area from the address XML first. Only once the whole
+	 * resource has been read and holds at least one province does it clear the stored RegionInfo
+	 * rows and save provinces, cities and areas in that order as flat records with no parent link,
+	 * returning them in the same order. If the resource cannot be read or holds no province, the
+	 * stored rows are left untouched and an empty list is returned. If saving fails after the
+	 * delete, the table stays partly filled, and the returned list holds only the rows saved
+	 * before the failure.
 	 */
 	public static List<RegionInfo> saveProvinceCityAreaToDB(Context context){
 		List<RegionInfo> regionList=new ArrayList<RegionInfo>();
-		DBUtil.deleteAll(context, RegionInfo.class);
+		List<RegionInfo> provinceList;
+		List<RegionInfo> cityList;
+		List<RegionInfo> areaList;
 		try {   
 			 DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();   
 			 DocumentBuilder db = dbf.newDocumentBuilder();   
 			 Document document = db.parse(context.getResources().openRawResource(R.raw.address));
-			 NodeList list = document.getElementsByTagName("province");
-			 for (int i = 0; i < list.getLength(); i++) {   
-				Element element = (Element) list.item(i);
-				 RegionInfo mRegionInfo=new RegionInfo();
-				 mRegionInfo.setCode(element.getAttribute("code"));
-				 mRegionInfo.setIndex(element.getAttribute("index"));
-				 mRegionInfo.setName(element.getAttribute("name"));
-		    	 DBUtil.saveObject(context, mRegionInfo);
-		    	 regionList.add(mRegionInfo);
-			}
+			 provinceList=readRegions(document, "province");
 		     // getElementsByTagName on the document collects cities from every province in
 		     // document order, not per province.
-		     NodeList citylist=document.getElementsByTagName("city");
-		     for (int i = 0; i < citylist.getLength(); i++) {   
-			    Element element = (Element) citylist.item(i);   
-				 RegionInfo mRegionInfo=new RegionInfo();
-				 mRegionInfo.setCode(element.getAttribute("code"));
-				 mRegionInfo.setIndex(element.getAttribute("index"));
-				 mRegionInfo.setName(element.getAttribute("name"));
-		    	 DBUtil.saveSingleObject(context, mRegionInfo);
-		    	 regionList.add(mRegionInfo);
-				}
-		     NodeList arealist=document.getElementsByTagName("area");
-		     for (int i = 0; i < arealist.getLength(); i++) {   
-			    Element element = (Element) arealist.item(i);   
-				 RegionInfo mRegionInfo=new RegionInfo();
-				 mRegionInfo.setCode(element.getAttribute("code"));
-				 mRegionInfo.setIndex(element.getAttribute("index"));
-				 mRegionInfo.setName(element.getAttribute("name"));
-		    	 DBUtil.saveSingleObject(context, mRegionInfo);
-		    	 regionList.add(mRegionInfo);
-				}
-		     DBUtil.getAllObjects(context, RegionInfo.class, true);
+		     cityList=readRegions(document, "city");
+		     areaList=readRegions(document, "area");
 		      } catch (Exception e) {   
 			      System.out.println("XML文件不存在，或者不完整");
+			      return regionList;
 		   } 
+		// nothing has been deleted yet, so a resource without provinces keeps the stored rows
+		if(provinceList.isEmpty()){
+			System.out.println("XML文件不存在，或者不完整");
+			return regionList;
+		}
+		DBUtil.deleteAll(context, RegionInfo.class);
+		try {
+			for (int i = 0; i < provinceList.size(); i++) {
+				RegionInfo mRegionInfo=provinceList.get(i);
+				DBUtil.saveObject(context, mRegionInfo);
+				regionList.add(mRegionInfo);
+			}
+			for (int i = 0; i < cityList.size(); i++) {
+				RegionInfo mRegionInfo=cityList.get(i);
+				DBUtil.saveSingleObject(context, mRegionInfo);
+				regionList.add(mRegionInfo);
+			}
+			for (int i = 0; i < areaList.size(); i++) {
+				RegionInfo mRegionInfo=areaList.get(i);
+				DBUtil.saveSingleObject(context, mRegionInfo);
+				regionList.add(mRegionInfo);
+			}
+			DBUtil.getAllObjects(context, RegionInfo.class, true);
+		} catch (Exception e) {
+			System.out.println("XML文件不存在，或者不完整");
+		}
 		return regionList;
+	}
+	
+	/**
+	 * Builds one RegionInfo per element with the given tag, in document order, copying its code,
+	 * index and name attributes. Nothing is saved here.
+	 */
+	private static List<RegionInfo> readRegions(Document document,String tagName){
+		List<RegionInfo> regions=new ArrayList<RegionInfo>();
+		NodeList list=document.getElementsByTagName(tagName);
+		for (int i = 0; i < list.getLength(); i++) {
+			Element element = (Element) list.item(i);
+			RegionInfo mRegionInfo=new RegionInfo();
+			mRegionInfo.setCode(element.getAttribute("code"));
+			mRegionInfo.setIndex(element.getAttribute("index"));
+			mRegionInfo.setName(element.getAttribute("name"));
+			regions.add(mRegionInfo);
+		}
+		return regions;
 	}
 	
 	/**
